On the chat screen, tapping the delete button before the recording list has reached the view model says there is nothing to delete, even when the chat does hold records. The first tap is the likeliest to hit this, because that tap may itself be what connects the list to the chat store. The toast should appear only once the list has arrived and turned out empty. A tap made earlier should be answered when the list arrives, with the confirmation or the toast as appropriate, and repeated taps in the meantime should produce only one answer.

The delete branch reads `vm.recordingLive.getValue()` and treats null and an empty list the same: both go to the `ysai_no_record` toast. The comment above the read admits as much, saying that a LiveData created just above holds null until something sets it. But the two values mean different things. An empty list is an answer from the store, while null on a fresh LiveData only means that no answer has come yet. The toast makes a claim about the records that the code has no basis for at that point.

The timing makes this easy to hit. On first use the same click calls `vm.chatStore.setRecordingListener(...)` and then reads the value straight afterwards. Unless the store calls back synchronously and the forwarder sets the value on the spot, the read finds null. I infer from its name that `LiveDataForwarder2` hands the store's data to the view model, and it probably does so after the click handler has returned. A user with records to delete is then told there are none, and has to tap again to get the right reply.

Take a chat with three records whose list arrives shortly after the listener is connected. Today the first tap gets null, `recordingList == null` is true, and the toast shows. With the change, null together with a false `recordsDelivered` sends the tap to `replayWhenDelivered` and the branch breaks without a toast. When the three-element list arrives, the observer calls `onClick(v)` again, the value is neither null nor empty, and the tap carries on past the toast to the confirmation. For a chat whose store delivers an empty list, the replayed tap reaches the toast, which is now true.

The simplest alternative is to drop the toast for null and do nothing. That removes the false message but swallows the tap, so the button looks dead the first time. Connecting the store earlier, when the screen opens, would narrow the window without closing it, since a quick tap could still beat the data, and it would move work outside this listener. Waiting for the delivery is the only option here that gives every such tap a correct reply, and LiveData already offers the means through `observe`.

I replay the click instead of putting the toast and the confirmation into the observer as well. The decision then stays in one place, and the replay reads the current value just as a normal tap would. The cost is that the replay must not be able to wait again, or a null delivery would send it round in circles: observing a LiveData whose value has been set to null fires at once, which would call `onClick`, find null and observe again. `recordsDelivered` prevents that. Once the observer has fired, null falls through to the existing check and ends in the toast, as a delivered null does today.

Impatient tapping is the other case to cover. Without a guard, each tap before the delivery would register its own observer, and all of them would fire together and replay the click several times over. `awaitingRecords` lets only the first tap register, and it is cleared when the observer fires. The observer removes itself before replaying, so later changes to the list do not bring up a confirmation nobody asked for.

Using the activity as the lifecycle owner settles what happens when the user leaves. LiveData notifies an observer only while its owner is at least started, and drops it when the owner is destroyed, so a held tap cannot act on a closed screen. If the screen is merely in the background when the list arrives, the answer comes when the user returns. The parameter is a `LiveData<?>` and the observer an `Observer<Object>`, which fits whatever element type the view model declares without an unchecked cast.

One assumption still has to be checked: that the store reports an empty chat as a delivery and does not stay silent. If it stays silent, a tap on an empty chat would now wait without a reply where it used to toast. The back button is built with action 0 and the delete button with action 1, so only the latter can reach the waiting path, and the constructor they use keeps its form.

A test should pin down the order of events. With no value set, a tap shows no toast; delivering a non-empty list then leads to exactly one confirmation, even after two taps. Delivering an empty list, or null, leads to exactly one toast. A list already present when the tap comes is handled within that tap, and a second delivery after the answer triggers nothing further.

@@ -2,12 +2,17 @@
  * Handles clicks on the chat screen's buttons, with the action code fixed at construction choosing
  * the branch: 0 closes the activity and any other code starts a confirmed delete of the chat
  * records. The delete branch reads the view model's recording list. On first use it creates that
- * LiveData and connects the chat store's recording listener to it. It then either toasts that
- * there is nothing to delete or fills the activity's shared tip dialog and shows it.
+ * LiveData and connects the chat store's recording listener to it. A click that comes before the
+ * list has been delivered is held and replayed on delivery. With the list at hand, the branch
+ * either toasts that there is nothing to delete or fills the activity's shared tip dialog and
+ * shows it.
  */
 package app.ui.listeners;
 
 import android.view.View;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.chat2.AIChatViewModel;
 import app.chat2.LiveDataForwarder2;
@@ -28,6 +33,11 @@
 
     public final int action;
     public final AIChatActivity activity;
+
+    // True while a delete click is held back until the recording list arrives.
+    private boolean awaitingRecords;
+    // True once a held click has seen a delivery; a null list then counts as empty.
+    private boolean recordsDelivered;
 
     public AIChatClickListener(AIChatActivity activity, int action) {
         this.action = action;
@@ -51,9 +61,15 @@
                     // 首次使用时创建记录列表，并开始转发数据
                     vm.chatStore.setRecordingListener(new LiveDataForwarder2(vm, 0));
                 }
-                // A LiveData created just above holds null until something sets it, so null and an
-                // empty list both end in the toast and leave the dialog untouched.
+                // A LiveData created just above holds null until something sets it. That null does
+                // not mean there are no records, so the click waits for the first delivery.
                 List<?> recordingList = (List<?>) vm.recordingLive.getValue();
+                if (recordingList == null && !recordsDelivered) {
+                    replayWhenDelivered(vm.recordingLive, v);
+                    break;
+                }
+                // A delivered null and an empty list both end in the toast and leave the dialog
+                // untouched.
                 if (recordingList == null || recordingList.isEmpty()) {
                     ToastUtil.show(activity, activity.getString(R.string.ysai_no_record));
                     break;
@@ -73,4 +89,24 @@
                 break;
         }
     }
+
+    /**
+     * 等待记录列表首次送达后，再重新处理本次删除点击。
+     */
+    private void replayWhenDelivered(final LiveData<?> records, final View v) {
+        if (awaitingRecords) {
+            return;
+        }
+        awaitingRecords = true;
+        // The activity owns the wait, so a held click is dropped when the screen is destroyed.
+        records.observe(activity, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                records.removeObserver(this);
+                awaitingRecords = false;
+                recordsDelivered = true;
+                onClick(v);
+            }
+        });
+    }
 }
